Every finished download needs its own start of the cache updater. Each start reads the whole cache map for the file, marks one entry and writes the whole map back. When a set of clips finishes downloading together, the same file is rewritten once per clip.

The updater should also accept a batch: a list of keys and a matching list of paths, recorded together with a single save. It should still send one SAVED or ERROR broadcast per key, and autoplay should be offered at most once. Requests that carry a single KEY and PATH must behave exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It finds the map for `AUDIO_CACHE_FILENAME`: the registered one from `AudioCacheService.getCache`, else the one read from disk, else a new one. It marks that single key with `setPath`, `setCached` and `setStatus(DOWNLOADED)`, then calls `cache.write`. Afterwards it sends one local broadcast carrying the key, the path and the autoplay extras. The design assumes one download per request, so recording N downloads means N service starts, N reads (when the map is not registered) and N full writes of the same file.

AudioCacheService starts this class with an intent built on the application context. That existing single-key path has to keep working untouched. So the batch form is additive. When a `KEYS` string array extra is present, it and a `PATHS` string array drive the update. When it is absent, I wrap the existing `KEY` and `PATH` extras into one-element arrays and run the same loop. The single case becomes a batch of one, with no separate code path to drift. A request with no key at all gives the arrays `{null}` and `{null}`, which calls `setPath(null, null)` exactly as the present lines do, so even that odd case is unchanged.

I considered looping over several separate intents instead, or having the caller start the service repeatedly, but that is what exists now and is the cost I want to remove. Another option is one broadcast for the whole batch with array extras. Listeners already react to a per-key broadcast with `KEY` and `PATH`, though, so I keep that shape. The broadcast-building code moves into a small private helper that is called once per key. The result string is shared: the batch is written with one `cache.write`, so it either saved or it did not, and every key reports the same `SAVED` or `ERROR`.

Mismatched arrays need a decision. If `PATHS` is missing or its length differs from `KEYS`, I throw inside the existing try block before touching the map. The existing catch turns that into `ERROR` for every key, and nothing is marked or written. For the broadcast I still pass `paths[i]` when that index exists, otherwise null, so a listener sees whatever path it sent.

Autoplay must not fire once per key. The `AUTOPLAY` flag and `AUTOPLAY_INTENT` therefore go only with the first key's broadcast. Later keys get `AUTOPLAY` false and a null intent. For a single-key request the first key is the only key, so it carries exactly what the intent carried, as now.

Examples. Take an intent with `KEY` "a", `PATH` "/x/a.mp3" and `AUTOPLAY` true. Today and afterwards, "a" is marked DOWNLOADED at "/x/a.mp3", the file is written once, and one SAVED broadcast goes out with autoplay true. Now take `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"}. Today those arrays are ignored, `KEY` is null, and the map gets a null-keyed entry. Afterwards both keys are marked, the file is written once, and two SAVED broadcasts follow: "a" with the request's autoplay extras, "b" with autoplay false. With `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"}, nothing is written, and two ERROR broadcasts follow: "a" with "/x/a.mp3", "b" with a null path.

Some edge cases remain. If a later key in the loop throws, earlier keys are already set on a registered in-memory map but not saved, just as a failure between `setPath` and `write` leaves the single case today. An empty `KEYS` with an empty `PATHS` writes the map unchanged and sends nothing. The class comment has to describe the batch extras and the autoplay rule. Tests should pin several things down: the single-key request produces one broadcast identical to today's, a two-key batch writes once and broadcasts twice with autoplay only on the first, and mismatched lengths leave the file alone and report ERROR for every key.

@@ -12,6 +12,11 @@
  * at PATH with state DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered one, else the
  * saved one, else a new one), which is then saved. Broadcasts SAVED or ERROR with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT. It is started as a foreground service.
+ * <p>
+ * A batch may be recorded with one save by passing the string arrays KEYS and PATHS of equal
+ * length instead of KEY and PATH. One broadcast is sent per key, all with the same result;
+ * only the first key's broadcast carries AUTOPLAY and AUTOPLAY_INTENT. If the arrays differ
+ * in length nothing is saved and every key is reported as ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,10 +37,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -44,20 +56,35 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setCached(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.write(this, filename);
             result = "SAVED";
         } catch (Exception e) {
             // reported as ERROR
         }
+        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            String path = (paths != null && i < paths.length) ? paths[i] : null;
+            if (i == 0) {
+                broadcastResult(result, keys[i], path, autoplay, autoplayIntent);
+            } else {
+                broadcastResult(result, keys[i], path, false, null);
+            }
+        }
+    }
+
+    private void broadcastResult(String result, String key, String path, boolean autoplay,
+                                 PendingIntent autoplayIntent) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        broadcast.putExtra(EXTRA + "AUTOPLAY", autoplay);
         broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
